The downloads table should exist whenever the download database is opened, not only when the application class happens to open it first.

Today a fresh database gets no table at all. After a version upgrade the old table is dropped, and the attempt to create it again fails quietly during the upgrade. Any reader that opens the database before the application's own setup call then hits a missing table. The schema should be created as part of opening or upgrading the database.

The existing entry point must keep working and stay harmless when the table already exists. The upgrade should still start from an empty table, as it does now.

The helper passes version 2 to SQLiteOpenHelper but leaves onCreate empty. The table is only ever built by the public createTable method, which calls getWritableDatabase, runs a "create table if not exists down_load_manage(...)" statement and closes the database. onUpgrade drops down_load_manage and then calls that same createTable.

So the schema is not tied to the helper's lifecycle. On a fresh install, whichever code opens the database first triggers onCreate, and onCreate does nothing. The version is still recorded as 2. If that first opener is the application class, its createTable call then builds the table and everything works.

If anything else opens the database first, it runs against a database with no table. A probable example is the task that loads downloads with a cursor, or isDownloading. isDownloading swallows the query error and returns false. The loading task probably fails outright.

The upgrade path is worse. onUpgrade runs inside getWritableDatabase while the helper is still initialising. createTable calls getWritableDatabase again from there, and the framework rejects that re-entry with an IllegalStateException ("getDatabase called recursively"). createTable's catch block only prints the stack trace. The upgrade then finishes with the table dropped and not recreated, and the new version is stored. Even if the nested call had succeeded, it would have closed the database in the middle of the upgrade transaction.

Two examples show the difference. Take a database file at version 1 that is first opened by the download loader. Today onUpgrade drops down_load_manage, the nested createTable throws and prints, the version becomes 2, and the loader's query fails with "no such table: down_load_manage". With the fix, onUpgrade drops the table and runs the create statement on the db it was handed. The loader then gets an empty cursor.

For a brand-new file opened first through isDownloading("42"), the present code goes through the empty onCreate, the query fails, and the call returns false by way of the swallowed exception. The new code creates the table in onCreate, the query runs, no row matches, and the call returns false because the table is empty rather than because it is missing.

The fix is to run the create statement on the SQLiteDatabase that onCreate and onUpgrade already receive, and never reopen the helper from inside those callbacks. I am moving the statement into one constant built from the existing column constants and a table-name constant. A private static createTable(SQLiteDatabase) overload executes it. onCreate calls that overload, and onUpgrade uses it after its DROP, which now also uses the table-name constant.

The public no-argument createTable stays, since the application class calls it at startup. It opens the database, which now runs onCreate or onUpgrade if needed, then runs the same "if not exists" statement, which does nothing when the table is present. I am moving the close into a finally block and making the variable nullable. That way a failing statement no longer leaves the handle open. The method still prints and swallows exceptions, so its visible behaviour for callers is the same.

I also considered simply wrapping the nested call in onUpgrade so it cannot fail. Re-entering getWritableDatabase from a lifecycle callback is wrong in itself, so that would keep the root cause. I also considered having onUpgrade migrate rows instead of dropping them. The note on onUpgrade says an upgrade deletes every download record, and the task keeps that. Changing it would change what saved data looks like after an upgrade, so I am leaving the drop in place.

The column names and the table name stay character for character, so existing tables still match. The shape of the create statement also stays the same, including the autoincrement _id and the text columns. isDownloading, insertDownload and deleteDownload are untouched. The cursor lookups in the loading task still resolve the same column names. The version number stays at 2, so installs that already have the table do not run an upgrade.

Two comments become false and need correcting. The file header says onCreate is empty and the table exists only after createTable or an upgrade. The note on the constants says they form the schema in createTable; they now feed the shared create statement. A test should open a fresh helper without calling createTable and confirm that isDownloading and an insert followed by a query both work. It should also open a version 1 file holding a down_load_manage row and check that afterwards the table exists and is empty. Finally it should call createTable twice on an existing database and confirm the rows survive.

@@ -1,8 +1,10 @@
 /*
  * Tracks downloads in the down_load_manage table of DownLoading.db: a video id, name, picture
  * path, file path and size, all stored as text. The column names are public constants, which
- * LoadDownloadsTask uses to look up cursor columns. onCreate is empty, so the table exists only
- * after createTable or an upgrade. Each method opens the database and closes it before returning.
+ * LoadDownloadsTask uses to look up cursor columns. The table is created when the database file is
+ * first made and again after an upgrade drops it; createTable can still be called and does nothing
+ * if the table already exists. Each public method that reaches the database opens it and closes it
+ * before returning.
  */
 package evnefen.com.tel.database;
 
@@ -14,8 +16,8 @@
 
 public final class DownLoadingDatabase extends SQLiteOpenHelper {
 	/**
-	 * These names form the schema in createTable and are also used by the writers and by cursor
-	 * readers. Changing one means the existing table no longer matches the new name.
+	 * These names form the schema in the create statement below and are also used by the writers
+	 * and by cursor readers. Changing one means the existing table no longer matches the new name.
 	 */
 	public static final String VIDEO_ID = "videoId";
 	public static final String VIDEO_NAME = "videoName";
@@ -23,37 +25,61 @@
 	public static final String VIDEO_PATH = "videoPath";
 	public static final String VIDEO_SIZE = "videoSize";
 
+	private static final String TABLE_NAME = "down_load_manage";
+
+	/**
+	 * The single definition of the table, shared by onCreate, onUpgrade and createTable. It uses
+	 * "if not exists" so running it on a database that already has the table changes nothing.
+	 */
+	private static final String CREATE_TABLE_SQL = "create table if not exists "
+			+ TABLE_NAME
+			+ "(_id integer primary key autoincrement,"
+			+ VIDEO_ID
+			+ " text,"
+			+ VIDEO_NAME
+			+ " text,"
+			+ VIDEO_PIC_PATH
+			+ " text,"
+			+ VIDEO_PATH + " text," + VIDEO_SIZE + " text)";
+
 	public DownLoadingDatabase(Context context) {
 		super(context, "DownLoading.db", null, 2);
 	}
 
 	public final void createTable() {
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL("create table if not exists down_load_manage(_id integer primary key autoincrement,"
-					+ VIDEO_ID
-					+ " text,"
-					+ VIDEO_NAME
-					+ " text,"
-					+ VIDEO_PIC_PATH
-					+ " text,"
-					+ VIDEO_PATH + " text," + VIDEO_SIZE + " text)");
-			db.close();
+			db = getWritableDatabase();
+			createTable(db);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
+	}
+
+	/**
+	 * Runs the create statement on a database that is already open. onCreate and onUpgrade must
+	 * use this form: calling getWritableDatabase from inside them fails because the helper is
+	 * still opening the database.
+	 */
+	private static void createTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		createTable(db);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// An upgrade deletes every download record before the table is created again.
-		db.execSQL("DROP TABLE IF EXISTS down_load_manage");
-		createTable();
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		createTable(db);
 	}
 
 	public final void insertDownload(String id, String name, String picPath,
